The video downloader always refuses any video whose declared size is over 25 MiB. That limit is fixed in the middle of the download task, so callers cannot change it. Some placements need a tighter limit to save disk space on small devices. Others deliberately cache larger creatives and have no way to lift or turn off the cap.

Callers should be able to choose the size cap for a download, including turning the check off. Existing callers that pass only a context, URL and callback must keep today's 25 MiB behaviour exactly, including the log text.

Today the worker task reads `connection.getContentLength()` and compares it with the literal `25 * 1024 * 1024`. When the value is larger, it logs "VideoDownloader encountered video larger than disk cap. (%d bytes / %d maximum)." and reports failure through the callback. The same literal appears twice, once in the comparison and once as the log argument. The class header comment also states the 25 MiB figure. Nothing passes in from `download`, so every caller gets the same cap.

The smallest useful option is a second public `download` entry point that takes an `int` cap between the URL and the callback. The existing three-argument method becomes a one-line delegate that passes a named default equal to `25 * 1024 * 1024`. I make the default a public constant so callers can build on it, for example by halving it, instead of repeating the arithmetic. Callers only ever call the three-argument form with a context, a URL and an anonymous `DownloadCallback`. That form stays source and behaviour compatible. The new overload has four parameters, so there is no overload ambiguity, even when someone passes a null callback.

I considered a static setter that changes a global cap, but the class has no instance or shared state apart from `CacheService`. A global would also let one placement silently change another's limit. A per-call argument matches how the rest of `download` already works, with everything captured as final parameters in the anonymous `Runnable`. The new parameter is `final int maxVideoSizeBytes` so the inner class can read it.

Turning the cap off needs a meaning for out-of-range values. The header fetch already treats a missing length (-1) as passing, so a non-positive cap means "no size check". The condition becomes `maxVideoSizeBytes > 0 && videoSizeBytes > maxVideoSizeBytes`. The log call passes `maxVideoSizeBytes` instead of the literal. With the default, the message is therefore character-for-character what it is now. I keep the `> ` comparison exactly, so a body that equals the cap is still accepted.

Example values, taken from the existing comment. Today a declared 31457280 bytes is rejected, and exactly 26214400 bytes is accepted. With the three-argument call the same two inputs give the same results, because the cap is 26214400. With the new call and a cap of 10485760, a 31457280-byte video is rejected and the log reads "(31457280 bytes / 10485760 maximum)". A 10485760-byte video is accepted. With a cap of 0, the 31457280-byte video goes straight on to `CacheService.put`, and the callback gets whatever that returns. A response without a length still reports -1 and passes under every cap, as it does today. I leave that gap alone because closing it is a separate behaviour change.

The comment above the size check talks about "this check" and gives the 30 MiB example. It now needs to say that the example numbers hold for the default cap and that a cap of zero or less skips the check. The class header comment says bodies larger than 25 MiB are rejected. That becomes "larger than a size cap (25 MiB by default)", so it stays true for the new entry point. The inline comment about each call building its own cached thread pool stays accurate, because the pool creation moves into the new method unchanged.

Nothing else in the task changes. The cached-file shortcut, the 2xx check, the catch of `Exception | Error` and the `finally` cleanup all keep their current order. The callback still runs on the worker thread. Because the cached-file check comes before the size check, a file already in the cache is reported as success whatever cap is passed. A caller that lowers the cap therefore does not evict anything it cached under a larger one. That seems right for a limit on what to download, as opposed to what to keep.

Tests should pin down several cases. The three-argument call against a mocked response declaring 26214400 bytes should still succeed, and one declaring 31457280 bytes should still fail. The four-argument call with a small cap should fail for a body just above it and succeed for one exactly at it. A cap of 0 should let an oversized declared length through to the cache. Existing Robolectric-style tests that use the three-argument form should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video into CacheService on a background thread and reports the outcome through a
  * callback. It first checks whether the URL already has a cached file on disk. If not, it fetches
- * the video over HTTP, rejects non-2xx responses and bodies declared larger than 25 MiB, and
- * streams the rest into the cache. The callback runs on the worker thread, not on the main thread.
+ * the video over HTTP, rejects non-2xx responses and bodies declared larger than a size cap
+ * (25 MiB by default, or chosen by the caller), and streams the rest into the cache. The callback
+ * runs on the worker thread, not on the main thread.
  */
 package com.we.sdk.core.internal.creative.vast.download;
 
@@ -22,6 +23,9 @@
 
 public class VideoDownloader {
 
+    // Size cap on the declared body length used when the caller does not pass one.
+    public static final int DEFAULT_MAX_VIDEO_SIZE_BYTES = 25 * 1024 * 1024;
+
     public interface DownloadCallback {
 
         void onComplete(boolean success);
@@ -29,6 +33,15 @@
     }
 
     public static void download(final Context context,final String videoUrl, final DownloadCallback callback) {
+        download(context, videoUrl, DEFAULT_MAX_VIDEO_SIZE_BYTES, callback);
+    }
+
+    /**
+     * Same as {@link #download(Context, String, DownloadCallback)} but with a caller-chosen cap on
+     * the declared body size in bytes. A cap of zero or less disables the size check.
+     */
+    public static void download(final Context context, final String videoUrl, final int maxVideoSizeBytes,
+                                final DownloadCallback callback) {
 
         // Each call builds its own cached thread pool for one task. The callback may be null.
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -56,11 +69,12 @@
                     }
 
                     // getContentLength() gives -1 when the server sends no length, and -1 passes
-                    // this check. Example: 30 MiB is 31457280 bytes and is rejected, while exactly
-                    // 26214400 bytes is accepted.
+                    // this check. Example with the default cap: 30 MiB is 31457280 bytes and is
+                    // rejected, while exactly 26214400 bytes is accepted. A cap of zero or less
+                    // skips the check entirely.
                     int videoSizeBytes = connection.getContentLength();
-                    if (videoSizeBytes > 25 * 1024 * 1024) {
-                        LogUtil.d("VideoDownloader", String.format("VideoDownloader encountered video larger than disk cap. (%d bytes / %d maximum).", videoSizeBytes, 25 * 1024 * 1024));
+                    if (maxVideoSizeBytes > 0 && videoSizeBytes > maxVideoSizeBytes) {
+                        LogUtil.d("VideoDownloader", String.format("VideoDownloader encountered video larger than disk cap. (%d bytes / %d maximum).", videoSizeBytes, maxVideoSizeBytes));
                         notifyComplete(callback, false);
                         return;
                     }
